Sprite and tile drawing is slower than it needs to be, because every frame drawn does the same bookkeeping several times over. It checks the sheet format once per field, works out the frame's table position again and again, and reads the frame's flag byte four separate times, once each for the cell index, the flip and the two sign bits. Tile maps and text both draw through this path for every visible cell, so the waste adds up on every screen refresh. Drawing should do this work once per frame, with the on-screen result exactly as it is today.

drawFrame runs for every visible tile and every glyph, so whatever it does per call is multiplied by the number of cells on screen each refresh. Right now the body is a sequence of small independent lookups, and each one repeats the `format == 5` test on its own. The frame width and height share one test. Then come the flip, the image index, srcX and srcY, each with its own. Three more are hidden inside getCellBase, getOffsetX and getOffsetY. That makes eight format branches for a value that cannot change after load.

The per-frame position is also rebuilt repeatedly. getCellBase computes `index << 2`, getOffsetX and getOffsetY each compute it again, and the flip lookup writes out `(frameIndex << 2) + 3` inline. Worse, the fourth offset entry is read from the array four times. getCellBase needs it for the high byte of the cell index, the flip lookup shifts it, and getOffsetX and getOffsetY each test one sign bit in it. On a small VM every array access is bounds-checked, and every call to getOffsetX, getOffsetY and getCellBase is a real invocation. That cost is small per tile but it is paid for every tile.

I want drawFrame to branch on the format once, compute `pos` once, fetch the flag entry into a local once, and derive everything from that. That covers the cell base, srcX, srcY, width, height, image index, both raw offsets and the flip. After the branch, the rest of the method works only on plain ints and does not care which format the sheet uses.

I considered decoding everything at load time into a per-frame int table, which would make drawing a handful of loads. But that roughly doubles or quadruples the memory held for large tile sheets, and it would duplicate the packed encoding that the public getters still need. Keeping the packed arrays and reading them in one pass gets most of the gain for no extra memory. getOffsetX, getOffsetY, getWidth and getHeight stay untouched, because glyph setup calls getOffsetX and getWidth and expects exactly their current results. They run at construction time, not per draw, so they don't need the same treatment.

The decoding has to match the existing code bit for bit. In the byte format, the cell base stays `(256 * (255 & flags) + (255 & offsets[pos + 2]) & 4095) * 5`, with the same precedence as getCellBase: the sum is masked with 4095 before the multiply. The X sign comes from 0x40 and the Y sign from 0x80 of the flag byte. The flip is `(flags >> 4) & 3`. Because `flags` holds the sign-extended byte, exactly as the original expressions saw it, the shift and the masks give the same bits. In the short format, the cell base stays `65535 & (65535 & offsetsShort[pos + 2]) * 5`, the sign bits are 0x2 and 0x1, and the flip is `(flags >> 2) & 3`.

getOffsetX returns the negated stored value, and drawFrame then adds it to x. I keep the raw stored values in locals and subtract them instead. In two's-complement int arithmetic, `x + (-v)` equals `x - v` for every value, so drawX and drawY come out identical. A one-line comment explains the subtraction so the sign convention is not lost.

Here is a byte-format example. Take a frame whose four offset bytes are 0x05, 0x10, 0x03 and 0x40. Today getCellBase gives (256 * 0x40 + 3) & 4095 = 16387 & 4095 = 3, so the cell base is 15. getOffsetX sees bit 0x40 and turns 5 into -251, then returns 251. getOffsetY has no 0x80, so it returns -16. The flip is (0x40 >> 4) & 3 = 0. The new lines compute the same cell base 15, a storedX of -251 and a storedY of 16. So drawX = x + 251 and drawY = y - 16, the same as before, and flip 0 still takes the plain drawImage path.

Here is a second example, with a flag byte of 0xD0. As a sign-extended byte that is -48. Bits 0x40 and 0x80 are both set, so both offsets become negative, and the flip is (-48 >> 4) & 3 = -3 & 3 = 1. The switch currently maps 1 to 2. I replace the switch with the bit swap `((flip & 1) << 1) | (flip >> 1)`. This gives 0 for 0, 2 for 1, 1 for 2 and 3 for 3, so the mapping is identical. The zero case never reaches it anyway. The cell index uses 255 & -48 = 208, and 208 * 256 = 53248 has no bits inside 4095, so only the low byte selects the cell, as before.

I also watch the order of reads for edge cases. Today the frame returns on `frameW <= 0` after reading width, height and the flag entry, but before it touches the offset bytes or the image index. In each branch I still read width and height first and return at the same test, before reading anything else. srcX, srcY and the image index move ahead of the screen trimming, but they sit at cellOffset, +1 and +4. Those are in range whenever +2 and +3 were, and the image index was already read before the trim, so valid data produces no new exception. `images[imageIdx]` is still looked up before the screen bounds are applied, just as now.

After the branch, the clipping logic stays as it is. That covers the screen trim, the call to clipToRegion and the choice between drawImage and drawRegion. The only other change there is that the two srcX and srcY blocks inside the visible-frame test go away, because those values now come from the single read pass.

A test should draw every frame of a byte-format sheet and of a short-format sheet into a recording Graphics. It should assert that the image, source rectangle, transform and destination match what the getters and the old mapping imply. It needs frames with each sign bit set and clear, all four flip values, a zero-width frame that must draw nothing, and frames partly off each screen edge.

@@ -256,43 +256,70 @@
 			int screenW = DataStreams.screenWidth;
 			int screenH = DataStreams.screenHeight;
 
-			int cellOffset = getCellBase(frameIndex);
+			int pos = frameIndex << 2;
 
 			int frameW;
 			int frameH;
+			int srcX;
+			int srcY;
+			int imageIdx;
+			int storedX;
+			int storedY;
+			int flip;
+
+			// One branch on the format reads every field of the frame and its cell. The flag entry
+			// is fetched once and supplies the cell index, both sign bits and the flip.
 			if (format == 5) {
+				int flags = offsets[pos + 3];
+				int cellOffset = (256 * (255 & flags) + (255 & offsets[pos + 2]) & 4095) * 5;
+
 				frameW = cells[cellOffset + 2] & 0xFF;
 				frameH = cells[cellOffset + 3] & 0xFF;
+				if (frameW <= 0)
+					return;
+
+				srcX = cells[cellOffset] & 0xFF;
+				srcY = cells[cellOffset + 1] & 0xFF;
+				imageIdx = cells[cellOffset + 4] & 0xFF;
+
+				storedX = offsets[pos] & 0xFF;
+				if ((flags & 0x40) != 0)
+					storedX |= -256;
+				storedY = offsets[pos + 1] & 0xFF;
+				if ((flags & 0x80) != 0)
+					storedY |= -256;
+				flip = (flags >> 4) & 3;
 			} else {
+				int flags = offsetsShort[pos + 3];
+				int cellOffset = 65535 & (65535 & offsetsShort[pos + 2]) * 5;
+
 				frameW = 65535 & cellsShort[cellOffset + 2];
 				frameH = 65535 & cellsShort[cellOffset + 3];
-			}
-
-			int flip;
-			if (format == 5)
-				flip = (offsets[(frameIndex << 2) + 3] >> 4) & 3;
-			else
-				flip = (offsetsShort[(frameIndex << 2) + 3] >> 2) & 3;
-
-			if (frameW <= 0)
-				return;
+				if (frameW <= 0)
+					return;
+
+				srcX = 65535 & cellsShort[cellOffset];
+				srcY = 65535 & cellsShort[cellOffset + 1];
+				imageIdx = 65535 & cellsShort[cellOffset + 4];
+
+				storedX = offsetsShort[pos] & 0xFFFF;
+				if ((flags & 0x2) != 0)
+					storedX |= 0xFFFF0000;
+				storedY = offsetsShort[pos + 1] & 0xFFFF;
+				if ((flags & 0x1) != 0)
+					storedY |= 0xFFFF0000;
+				flip = (flags >> 2) & 3;
+			}
 
 			// drawRegion needs the full frame size, and the clip does the trimming.
 			int origW = frameW;
 			int origH = frameH;
 
-			int offsetX = getOffsetX(frameIndex);
-			int offsetY = getOffsetY(frameIndex);
-
-			int imageIdx;
-			if (format == 5)
-				imageIdx = cells[cellOffset + 4] & 0xFF;
-			else
-				imageIdx = 65535 & cellsShort[cellOffset + 4];
 			Image img = images[imageIdx];
 
-			int drawX = x + offsetX;
-			int drawY = y + offsetY;
+			// Stored offsets are negated, as getOffsetX and getOffsetY do.
+			int drawX = x - storedX;
+			int drawY = y - storedY;
 
 			int clipX = drawX;
 			int clipY = drawY;
@@ -316,18 +343,6 @@
 			if (frameW > 0 && frameH > 0) {
 				if (!clipToRegion(g, clipX, clipY, frameW, frameH))
 					return;
-
-				int srcX;
-				if (format == 5)
-					srcX = cells[cellOffset] & 0xFF;
-				else
-					srcX = 65535 & cellsShort[cellOffset];
-
-				int srcY;
-				if (format == 5)
-					srcY = cells[cellOffset + 1] & 0xFF;
-				else
-					srcY = 65535 & cellsShort[cellOffset + 1];
 
 				if (flip == 0) {
 					// The whole sheet is drawn shifted by the cell origin, and the clip exposes
@@ -336,13 +351,7 @@
 				} else {
 					// Swaps 1 and 2 to match MIDP transforms, where 2 mirrors, 1 flips vertically
 					// and 3 rotates 180.
-					switch (flip) {
-					case 1:
-						flip = 2;
-						break;
-					case 2:
-						flip = 1;
-					}
+					flip = ((flip & 1) << 1) | (flip >> 1);
 					g.drawRegion(img, srcX, srcY, origW, origH, flip, drawX, drawY, 0);
 				}
 			}
